Every ClientLogImpl forwards the caller's tag exactly as given. When several components or processes log through the shared log service, their lines cannot be told apart unless every call site repeats some identifying text in its tags by hand. We want a client logger to be creatable with a tag prefix. That prefix should then appear in front of every tag it sends, at every level and in both the plain and the throwable variants. The existing no-argument construction must keep sending tags exactly as today, so current users see no difference.

Right now ClientLogImpl is a thin forwarder. Each of the ten LogInterface methods, e, w, i, d and v, each with and without a Throwable, calls mProcessor.post with its own level constant and passes the caller's tag and message through untouched. The only state is the ClientLogProcessor created in the field initializer. The no-argument constructor is empty. So the only thing that tells the log service where a line came from is whatever the caller put into the tag.

That is a real gap for this class in particular. The file comment says each instance owns its own processor, and so its own background thread, and sends over AIDL to a log service. That design points to several client processes or modules, each holding its own ClientLogImpl and feeding one service. Once their output is merged, a tag like "Decoder" from one module looks just like "Decoder" from another. Today the only fix is for every call site to build a prefixed tag by hand, which is repetitive and easy to forget in one of the ten methods.

I want the logger itself to own the scope. I will add a second constructor that takes a nullable prefix and keep it in a final field next to mProcessor. The no-argument constructor will delegate with this(null), so the field is always assigned exactly once and the processor initializer still runs as before. A small private helper returns the tag unchanged when the prefix is null or empty. Otherwise it returns the prefix concatenated directly with the tag. Each of the ten post calls then passes the helper's result instead of the raw tag. The level, the message and the throwable are forwarded exactly as now.

I could instead give the processor a prefix. But its constructor and post signatures are what this class already calls, and it probably serves as a plain queue and sender; changing its contract just to decorate tags would reach beyond this file. A mutable setter on ClientLogImpl would also work. But the object is hit from arbitrary caller threads while the processor works on its own thread, so a final field set at construction avoids any visibility question. It also matches how mProcessor is held. A prefix is an identity decision made when the logger is created, so construction is the natural place for it.

I will not insert a separator. Callers get exactly the prefix they pass, so "player:" or "player/" or "[player] " are all possible, and the Javadoc will say that plainly. If I picked a separator I would be making a formatting choice for the service's output that callers could not undo. The empty-prefix case is treated like null, so a caller that reads the prefix from configuration and gets nothing does not change anything.

Here are two concrete cases. With new ClientLogImpl(), a call d("Decoder", "start") today posts LOG_LEVEL_DEBUG, "Decoder", "start". After the change it posts the same three values, because the prefix is null and the helper returns the tag as is. With new ClientLogImpl("player:"), the call e("Decoder", "failed", ex) posts LOG_LEVEL_ERROR, "player:Decoder", "failed", ex. The level filtering and time stamping described for the processor then work on that longer tag. They probably do not care about the tag's contents, but that is worth checking in the processor and service.

There are a few edge cases. The tag parameter is annotated @NonNull, and I keep that contract. The helper does not defend against a null tag beyond what happens today: with a prefix set, a null tag would become the prefix followed by "null" through string concatenation rather than failing. Without a prefix it passes through unchanged. I leave that alone, because callers are already told not to pass null. Longer tags might matter if the service eventually hands them to android.util.Log, where old platform versions limit tag length for isLoggable. That is probably the service's concern and is only triggered if callers choose long prefixes.

Nothing else in the class needs to change. quit(boolean) still goes straight to the processor. The class Javadoc stays accurate. The header comment about passing each call with its level to the processor remains true. I will document the new field and constructor with an example so the direct concatenation is not a surprise. All ten methods have to go through the helper. Missing even one variant, say w with a throwable, would produce exactly the inconsistent output this is meant to remove, so I will check each pair of methods.

A test should build the logger around a processor it can observe, or check what the service receives. It should pin down three things. With no prefix, the tag is forwarded exactly as given for all ten methods. With an empty prefix, the result is the same. With a prefix such as "player:", every level and both overloads deliver "player:" followed by the original tag, while msg and throwable arrive unchanged and with the right level constant.

@@ -22,8 +22,36 @@
      */
     private final ClientLogProcessor mProcessor = new ClientLogProcessor();
 
+    /**
+     * Put directly in front of every tag this instance sends, so that lines from several
+     * components or processes can be told apart in the service's output. Null or empty leaves
+     * tags untouched.
+     */
+    @Nullable
+    private final String mTagPrefix;
+
     public ClientLogImpl() {
+        this(null);
+    }
 
+    /**
+     * @param tagPrefix text put directly in front of every tag passed to this instance, for
+     *                  example "player:" turns tag "Decoder" into "player:Decoder"; null or
+     *                  empty sends tags unchanged
+     */
+    public ClientLogImpl(@Nullable String tagPrefix) {
+        mTagPrefix = tagPrefix;
+    }
+
+    /**
+     * Returns the tag as it is handed to the processor, with this instance's prefix in front.
+     */
+    @NonNull
+    private String scopedTag(@NonNull String tag) {
+        if (mTagPrefix == null || mTagPrefix.isEmpty()) {
+            return tag;
+        }
+        return mTagPrefix + tag;
     }
 
     /**
@@ -36,51 +64,51 @@
 
     @Override
     public void e(@NonNull String tag, @Nullable String msg) {
-        mProcessor.post(LOG_LEVEL_ERROR, tag, msg);
+        mProcessor.post(LOG_LEVEL_ERROR, scopedTag(tag), msg);
     }
 
     @Override
     public void e(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        mProcessor.post(LOG_LEVEL_ERROR, tag, msg, throwable);
+        mProcessor.post(LOG_LEVEL_ERROR, scopedTag(tag), msg, throwable);
     }
 
     @Override
     public void w(@NonNull String tag, @Nullable String msg) {
-        mProcessor.post(LOG_LEVEL_WARN, tag, msg);
+        mProcessor.post(LOG_LEVEL_WARN, scopedTag(tag), msg);
     }
 
     @Override
     public void w(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        mProcessor.post(LOG_LEVEL_WARN, tag, msg, throwable);
+        mProcessor.post(LOG_LEVEL_WARN, scopedTag(tag), msg, throwable);
     }
 
     @Override
     public void i(@NonNull String tag, @Nullable String msg) {
-        mProcessor.post(LOG_LEVEL_INFO, tag, msg);
+        mProcessor.post(LOG_LEVEL_INFO, scopedTag(tag), msg);
     }
 
     @Override
     public void i(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        mProcessor.post(LOG_LEVEL_INFO, tag, msg, throwable);
+        mProcessor.post(LOG_LEVEL_INFO, scopedTag(tag), msg, throwable);
     }
 
     @Override
     public void d(@NonNull String tag, @Nullable String msg) {
-        mProcessor.post(LOG_LEVEL_DEBUG, tag, msg);
+        mProcessor.post(LOG_LEVEL_DEBUG, scopedTag(tag), msg);
     }
 
     @Override
     public void d(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        mProcessor.post(LOG_LEVEL_DEBUG, tag, msg, throwable);
+        mProcessor.post(LOG_LEVEL_DEBUG, scopedTag(tag), msg, throwable);
     }
 
     @Override
     public void v(@NonNull String tag, @Nullable String msg) {
-        mProcessor.post(LOG_LEVEL_VERBOSE, tag, msg);
+        mProcessor.post(LOG_LEVEL_VERBOSE, scopedTag(tag), msg);
     }
 
     @Override
     public void v(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        mProcessor.post(LOG_LEVEL_VERBOSE, tag, msg, throwable);
+        mProcessor.post(LOG_LEVEL_VERBOSE, scopedTag(tag), msg, throwable);
     }
 }
